The policy table loses the user's place whenever it refreshes. Updating a server takes its row out and adds it again, so a selected row ends up unselected, and loading the same group again clears the selection too. Selection should stay with the server's name in both cases, without the menu being told of a new selection because of it. Rows should also rank by order number, then by name ignoring case, with servers that have no order at the end. That ranking should hold after inserts, updates and renames, and each server should appear only once.

The present updateRow builds the new row data, calls deleteRow on the name, and then passes the fresh row to WinTable.addRow. The row on screen is therefore a new one each time, even when only its order number changes. A JTable drops the selection of a row that leaves its model, so a user who has a server selected and changes its order finds nothing selected afterwards. That is exactly when they are likely to want to act on the same server again.

Loading a group has the same effect on a larger scale. The present selectRow clears everything through deleteRowAll and adds each entry again, whether or not the name passed in is the one already shown. WinTableMain calls selectRow both with its selected name and with an event's name, so a reload of the group on display is probably an ordinary event and not a rare one.

Ranking is the other half. RowComparator already states the order I want: the integer in the first cell, then the name ignoring case. Yet the add calls pass only COL_ITEM_ORDER to WinTable.addRow, and rowComp is not handed over. How addRow places a row by that column would have to be checked there, but it plainly is not told the rule written in this class, including the tie on names.

The smallest idea is to remember the selected name in updateRow, let the delete and add happen, and select the name again. I prefer not to do that, because it makes the selection disappear and return for a row that may not need to move at all. Keeping the row and changing its order cell is more direct. Once I move rows myself I need to know where they belong, and the comparator in this class answers that, so both needs meet in one routine, placeRow.

placeRow looks for a row with the same name, then counts how many of the other rows rank at or before the new data. Leaving the row's own old place out of the count matters: the result is then the index the row has once it is settled, which is what moveRow on the table model expects as its destination. A name that is not there yet is inserted at that index. A name that is there gets its order cell rewritten and moves only if the index differs.

Take rows 1 alpha, 2 beta, 3 gamma with beta selected, and let beta's stored order become 3, which the table shows as 4. Under the present lines beta is deleted and added again, and the selection goes with the deleted row. Under the new lines the old index is 1, alpha and gamma both rank before the new data, so the target is 2. The cell becomes 4, the row moves from 1 to 2, and beta is selected at index 2.

The step after the move is needed because moveRow reports changed rows, not removed and inserted ones, so JTable leaves the selected index alone. In the example, index 1 would now hold gamma while still highlighted. The same happens to a selected server that is merely passed by another row on its way. For that reason I take the selected name before the move and select by that name afterwards, instead of doing so only when the updated server is itself the selected one.

Selecting from code fires the same listener as a user's click, and that listener sends the name to the menu. If the user is working on the group elsewhere, a background update would then switch the menu's item to a server. I guard this with a restoring flag that is set only while the name is selected again, cleared in a finally block, and checked beside getValueIsAdjusting. Left presses and focus gain still send the selected name, so the menu catches up when the user returns to the table.

In selectRow the name to keep has to be taken before deleteRowAll, since that call wipes both the rows and the stored group. I keep it only when the group passed in equals the stored one. A server with the same name in a different group is a different choice for the user, so moving to another group still starts with nothing selected. If the kept server is no longer in the list, findRow gives -1 and nothing is selected.

The comparator cannot be used as it stands. It parses both order cells without a check, so comparing a blank order for delta with 2 for beta throws NumberFormatException. A row can have no order when the configuration holds none. With the new lines the same comparison gives 1, so delta goes after beta, and two rows without an order compare by name alone. For two numbers the result stays numeric: 10 against 9 still gives 1, where a comparison as text would put 10 first.

There is also a trap in where rowComp is created. Today that is the last statement of init, after the setBundle call, so an exception earlier in setup would leave it null. That hardly matters while no row depends on it, but it would break every insertion into a table that already has rows once placeRow does. Creating it with the field removes the dependency on how far setup gets, and the assignment in init can go.

Renaming needs a small addition as well. The present updateRowKey swaps the key and leaves the row where it is, which was enough while names had no say in position. With two servers both at order 2, renaming beta to aardvark should put it ahead of the other. I pass the row's own cells back through placeRow after replaceRowKey, so the order is still not read from the configuration, and a selected row keeps its selection if it moves.

Some behaviour stays deliberately. updateRow still deletes the row when makeRowData gives null, so a server that leaves the group leaves the table. insertRow still adds nothing in that case. One visible difference is that inserting a name already in the table refreshes its row instead of adding a second one; since the later methods find rows by name, a duplicate could only confuse them. The public method signatures stay as they are, so WinTableMain's calls need no change.

A test should pin the move in both directions, with the moved server selected and with a different one selected, and check the selected name rather than the index. It should cover a reload of the same group, a load of another group, and a kept name that has gone. For ranking I would use orders 2, 9 and 10, a tie on names that differ in case, and a missing order. Finally, a stand-in menu should receive no setSelectionItem call when a selected server moves through updateRow.

@@ -3,7 +3,9 @@
  * read-only table of order and name, and reports the row the user picks to the CalnotiaHead's
  * WinMenu. selectRow stores select_servergroup, which makeRowData needs before any row can be
  * built. insertRow, updateRow and updateRowKey then keep single rows in step with the config.
- * Selection changes, left presses and focus gain send the selected name to setSelectionItem. A
+ * Rows stay ranked by order number and then by name, and the selected name stays selected when rows
+ * move or the same group is loaded again. Selection changes other than that restoring, left
+ * presses and focus gain send the selected name to setSelectionItem. A
  * popup trigger sends the row under the pointer to setFloatSelectionItem and opens the menu from
  * getPopupMenuSvrnm.
  */
@@ -48,7 +50,14 @@
 
     private int       COL_ITEM_ORDER    = 0;
     private int       COL_ITEM_NAME     = 1;
-    private RowComparator   rowComp     = null;
+    /**
+     * Created here and not in init, so rows can be placed even if setup stops partway.
+     */
+    private RowComparator   rowComp     = new RowComparator();
+    /**
+     * True only while selectName selects a row again; jTable1_valueChanged then stays silent.
+     */
+    private boolean   restoring         = false;
 
     /**
      * Any exception from jbInit or init is printed and not rethrown, so the pane is still
@@ -108,7 +117,6 @@
 
         ResourceBundle  rb      = clpHead.getI18N();
         CalnotiaI18N.setBundle( jTable1, rb, getClass().toString(), "jTable1" );
-        rowComp = new RowComparator();
     }
 
     void jTable1_focusGained()
@@ -145,7 +153,8 @@
     }
     void jTable1_valueChanged( ListSelectionEvent e )
     {
-        if( e.getValueIsAdjusting() )
+        // A selection put back by selectName is not a choice of the user, so the menu keeps its item.
+        if( e.getValueIsAdjusting() || restoring )
             return;
 
         ListSelectionModel  lsm = (ListSelectionModel)e.getSource();
@@ -178,10 +187,16 @@
         // table is then left unchanged.
         if( row == null ) return;
 
-        WinTable.addRow( jDTaM, row, COL_ITEM_ORDER );
+        placeRow( row );
     }
     public void selectRow( String      svgName )
     {
+        // Only a reload of the group already shown keeps the selection; the name must be read
+        // before the rows are removed.
+        String      keep_name   = null;
+        if( svgName != null && svgName.equals( this.select_servergroup ) )
+            keep_name = getSelectedName();
+
         // deleteRowAll sets select_servergroup back to null, so the new name must be stored after
         // this call, not before.
         deleteRowAll();
@@ -197,28 +212,99 @@
                 String      name    = cfgSvg.getEnumAttribute( enumSvr, idx, "name" );
                 String[]    row = makeRowData( name );
                 if( row != null ) {
-                    WinTable.addRow( jDTaM, row, COL_ITEM_ORDER );
+                    placeRow( row );
                 }
             }
             cfgSvg.closeEnum( enumSvr );
-        }
-    }
-    /**
-     * The old row is removed even when no new row is built, so a name no longer in the group
-     * leaves the table.
+            selectName( keep_name );
+        }
+    }
+    /**
+     * The row is removed when no new row data is built, so a name no longer in the group leaves
+     * the table; otherwise the row is kept and moved to its new rank.
      */
     public void updateRow( String svrName )
     {
         String[]    row = makeRowData( svrName );
-        deleteRow( svrName );
-        if( row == null ) return;
-        WinTable.addRow( jDTaM, row, COL_ITEM_ORDER );
+        if( row == null ) {
+            deleteRow( svrName );
+            return;
+        }
+        placeRow( row );
     }
     public void updateRowKey( String  svrOldName, String  svrNewName )
     {
         // Only the old and new keys go to WinTable.replaceRowKey; no row data is rebuilt, so the
         // order is not read again from the config.
         WinTable.replaceRowKey( jDTaM, svrOldName, svrNewName, COL_ITEM_NAME );
+        // The new name can rank differently among rows of the same order.
+        int     row = findRow( svrNewName );
+        if( row >= 0 )
+            placeRow( getRowData( row ) );
+    }
+    /**
+     * Puts the row at the place rowComp gives it. A name already in the table keeps its row, which
+     * gets the new order and moves if needed; any other name is inserted.
+     */
+    private void placeRow( String[] row )
+    {
+        String      sel_name    = getSelectedName();
+        int         old_pos     = findRow( row[ COL_ITEM_NAME ] );
+        int         pos         = 0;
+
+        // The row's own old place is not counted, so pos is its index after the move.
+        for( int idx = 0 ; idx < jDTaM.getRowCount() ; idx ++ ) {
+            if( idx == old_pos )
+                continue;
+            if( rowComp.compare( getRowData( idx ), row ) > 0 )
+                break;
+            pos ++;
+        }
+        if( old_pos < 0 ) {
+            jDTaM.insertRow( pos, row );
+            return;
+        }
+        jDTaM.setValueAt( row[ COL_ITEM_ORDER ], old_pos, COL_ITEM_ORDER );
+        if( pos != old_pos ) {
+            // moveRow leaves the selected index alone, so the selection has to follow by name.
+            jDTaM.moveRow( old_pos, old_pos, pos );
+            selectName( sel_name );
+        }
+    }
+    private String[] getRowData( int row )
+    {
+        String[]    data = { (String)jDTaM.getValueAt( row, COL_ITEM_ORDER ),
+                             (String)jDTaM.getValueAt( row, COL_ITEM_NAME ) };
+        return data;
+    }
+    private int findRow( String svrName )
+    {
+        if( svrName == null )
+            return -1;
+        for( int row = 0 ; row < jDTaM.getRowCount() ; row ++ ) {
+            if( svrName.equals( jDTaM.getValueAt( row, COL_ITEM_NAME ) ) )
+                return row;
+        }
+        return -1;
+    }
+    private String getSelectedName()
+    {
+        int     row = jTable1.getSelectedRow();
+        if( row < 0 || row >= jDTaM.getRowCount() )
+            return null;
+        return (String)jDTaM.getValueAt( row, COL_ITEM_NAME );
+    }
+    private void selectName( String svrName )
+    {
+        int     row = findRow( svrName );
+        if( row < 0 )
+            return;
+        restoring = true;
+        try {
+            jTable1.setRowSelectionInterval( row, row );
+        } finally {
+            restoring = false;
+        }
     }
     private String[] makeRowData( String  svrName )
     {
@@ -246,8 +332,8 @@
 
     /**
      * Ranks rows by the integer in column 0, then by column 1 ignoring case; for example
-     * {"1","zeta"} comes before {"2","Alpha"}, which comes before {"2","beta"}. Both order cells
-     * must parse as integers.
+     * {"1","zeta"} comes before {"2","Alpha"}, which comes before {"2","beta"}. A row whose order is
+     * null or empty comes after every row that has one; any other order must parse as an integer.
      */
     private class RowComparator implements Comparator {
         public int compare( Object o1, Object o2 ) {
@@ -259,8 +345,14 @@
             String[]   str1  = (String[])(String[])o1;
             String[]   str2  = (String[])(String[])o2;
 
-            int     comp    = -1;
-            comp = Integer.parseInt( str1[ 0 ] ) - Integer.parseInt( str2[ 0 ] );
+            boolean has1    = str1[ 0 ] != null && str1[ 0 ].length() > 0;
+            boolean has2    = str2[ 0 ] != null && str2[ 0 ].length() > 0;
+            int     comp    = 0;
+            if( has1 && has2 ) {
+                comp = Integer.parseInt( str1[ 0 ] ) - Integer.parseInt( str2[ 0 ] );
+            } else if( has1 != has2 ) {
+                comp = has1 ? -1 : 1;
+            }
             if( comp == 0 ) {
             comp = str1[ 1 ].compareToIgnoreCase( str2[ 1 ] );
             }
